When a step has both a primary and a secondary sign, a primary sign with three or more contents is normally offered only together with some part of the secondary one. If even the shortest such pairing is too wide, the next candidate already drops part of the primary sign, although the whole primary sign might have fit by itself. Let whoever creates the cue builder ask for these longer primary signs to be offered alone too, ranked directly after their own pairings. Builders created as they are today must keep producing exactly the same list.

The candidates from getCuePairs form a ranking: pairs are added from short to long and the list is reversed, so a consumer probably walks it from the fullest pairing down until something fits. That only works well if each step down gives up as little as possible. For long primary signs it gives up more than it has to.

The cause is the condition in the loop that starts at index 2. A start prefix there is added with an empty partner only when endList is empty or when the builder holds nothing yet. The second prefix is treated differently: it is added with empty first, whatever the end sign looks like, and then with the first end prefix. So a two-content start can stand alone beside an end sign, while a three-content start normally cannot.

Take start prefixes s1, s2, s3 and end prefixes e1, e2, with nothing badge-only. Today the reversed list is (s3, e2), (s3, e1), (s2, e1), (s2, empty), (s1, empty). If (s3, e1) is too wide, the next candidate is (s2, e1), which has already lost the last content of the primary sign. With the new behaviour switched on, the list is (s3, e2), (s3, e1), (s3, empty), (s2, e1), (s2, empty), (s1, empty), so the complete primary sign gets its chance before it is cut.

I want this to be a choice rather than a new default. Putting (s3, empty) ahead of (s2, e1) says that a complete primary sign matters more than showing any of the secondary one, and a display with room for two signs may reasonably prefer the opposite. StepCueListProvider creates the builder with no arguments and should keep the list it gets today. I therefore add a constructor taking a boolean, offerLongStartsAlone, and keep an explicit no-argument constructor that passes false. Without that explicit one, declaring the new constructor would take away the implicit default and break that caller. The choice belongs on the instance rather than on getCuePairs, because that method implements StepCueSource and getCueLists hands this same object to the flattener, so a field reaches both entry points without touching the interface.

In the loop, the smallest correct change is one more alternative in the existing condition. Adding the unpaired prefix at that point, before its end pairings, is what gives the wanted rank: after reversal it lands just behind them. Appending it after the pairings would place it above (s3, e2), which is wrong, since the fullest pairing must come first. Because it is a single condition guarding a single add, no prefix can be offered alone twice, even when several of the alternatives hold together.

Badge-only prefixes need no extra handling. The condition sits inside the isBadgeOnly check, so a long prefix that is skipped today is skipped with the option on as well. One case is worth spelling out: if s1 and s2 are both badge-only, s3 is the full sign and there is one end prefix e1, nothing has been added when the loop reaches s3. Today that already gives (s3, e1), (s3, empty), and the option gives the same two pairs. An absent end sign also makes no difference, because endList.isEmpty() already lets the unpaired prefix through.

With the option on, the list grows by at most one pair for each start prefix from the third on, which is small next to the pairings themselves. The comments need care too. The worked example above the second-prefix block describes only the default order, so it should also give the order with the option set, and the overview at the top should mention the choice.

A test should pin the exact order for three start and two end prefixes, once through the no-argument constructor and once with true. It should also cover four start prefixes, where (s4, empty) has to sit between (s4, e1) and the s3 pairings, and the badge-only case above, to show that no pair is repeated.

@@ -4,6 +4,10 @@
  * combines start prefixes, alone or with end prefixes. It skips a start prefix made only of badges
  * or exit numbers unless it is the full sign. Pairs are added from short to long and the list is
  * reversed at the end, so the fullest pairing comes first.
+ *
+ * When there is an end sign, a start prefix of three or more contents is normally offered only
+ * together with an end prefix. A builder can be created to offer such prefixes alone as well, each
+ * ranked just below its own pairings.
  */
 package com.google.android.libraries.navigation.internal.stepcues;
 
@@ -20,6 +24,30 @@
 import java.util.List;
 
 public final class StepCueListBuilder implements StepCueSource {
+    // Whether start prefixes of three or more contents are also offered without an end prefix when
+    // there is an end sign.
+    private final boolean offerLongStartsAlone;
+
+    /**
+     * Creates a builder that normally offers start prefixes of three or more contents only in
+     * combination with an end prefix, as long as there is an end sign.
+     */
+    public StepCueListBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of how long start signs are ranked.
+     *
+     * @param offerLongStartsAlone true to also offer each start prefix of three or more contents
+     *     alone, directly after its pairings with the end sign and ahead of any shorter start
+     *     prefix. This favours a complete start sign over showing part of the end sign. Prefixes
+     *     made only of badges or exit numbers are still skipped unless they are the full sign.
+     */
+    public StepCueListBuilder(boolean offerLongStartsAlone) {
+        this.offerLongStartsAlone = offerLongStartsAlone;
+    }
+
     @Override
     public final ImmutableList<SignGroup> getCueLists(Sign start, Sign end) {
         // Delegates to the flattener, which calls back into getCuePairs on this object.
@@ -56,7 +84,9 @@
         }
         // For example, start prefixes s1, s2, s3 and end prefixes e1, e2 with nothing badge-only
         // add (s1, empty), (s2, empty), (s2, e1), then (s3, e1), (s3, e2) in the loop. After
-        // reversal, (s3, e2) comes first.
+        // reversal, (s3, e2) comes first. With offerLongStartsAlone set, the loop also adds
+        // (s3, empty) ahead of (s3, e1), so the reversed list reads (s3, e2), (s3, e1),
+        // (s3, empty), (s2, e1), (s2, empty), (s1, empty).
         if (startList.size() >= 2 && !isBadgeOnly(startList, 1)) {
             builder.add(new CuePair(startList.get(1), empty));
             if (!endList.isEmpty()) {
@@ -74,9 +104,12 @@
         int i5 = 2;
         while (i5 < startList.size()) {
             if (!isBadgeOnly(startList, i5)) {
-                // A start prefix is added unpaired only when there is no end sign or nothing has
-                // been added yet.
-                if (endList.isEmpty() || ((ImmutableList) builder.build()).isEmpty()) {
+                // A start prefix is added unpaired only when the builder was asked to do so, there
+                // is no end sign or nothing has been added yet. It goes in before its pairings, so
+                // that it ranks just below them after reversal.
+                if (offerLongStartsAlone
+                        || endList.isEmpty()
+                        || ((ImmutableList) builder.build()).isEmpty()) {
                     builder.add(new CuePair(startList.get(i5), empty));
                 }
                 int size3 = endList.size();
